An entry that arrives with an id but no name cannot be decoded today: the whole read fails with a missing-field error, even when the caller would happily show a placeholder. Callers need a way to ask for a serializer that accepts such entries and puts a name of their own choosing in the gap. A missing id must stay an error, and a name that is present, even an empty one, must be kept. Anyone using the shared serializer as it stands must see no difference, and the written format must stay as it is.

The descriptor marks both elements as required, and deserialize follows the same rule at its end. It passes the seen mask, the id and the name to the mask constructor of IdNameDto, which demands the mask value 3. The name variable starts out null, so when the input has no name, null arrives there together with a cleared bit 2, and the constructor throws. That is the right default for a type with two required elements, but it is also the only behaviour on offer.

The need comes from how little a caller can do about it from outside. The exception leaves deserialize before any IdNameDto exists, so the id that was read is lost with it. If the entry sits inside a larger structure, the failure most likely takes the surrounding read down too. A caller that only wants a label to display has a perfectly good id and no way to keep it.

Relaxing INSTANCE itself is not an option. IdNameDtoCompanion returns INSTANCE as the serializer for the type, and IdNameDto takes INSTANCE's descriptor when it raises the missing-field exception. Making name optional there would quietly turn an error into a made-up value for everyone. So the tolerance has to be something a caller asks for, and the natural form is a second serializer object of the same class that carries its fallback name. I add a static withFallbackName that returns one.

The fallback is only half of it, because the descriptor also tells formats whether an element may be absent. A tolerant serializer that still announced name as required would contradict itself, and a format that consults that flag could refuse the input before my code has a chance to help. The new object therefore builds its own descriptor, with id required and name optional. It takes its serial name from the shared descriptor and uses the same two element names in the same order, so the only thing that differs is the optional flag.

Initialisation order needs some care. The static block creates the INSTANCE object first and assigns descriptor last, so while INSTANCE is being constructed the static descriptor is still null. For that reason the no-argument constructor stores null in both new fields and touches nothing static. The private constructor does read descriptor, but only withFallbackName calls it, and that cannot run for an outside caller until the class is initialised. I keep the no-argument constructor public, since the class has one implicitly today and declaring another constructor would otherwise take it away.

A small private method then picks the descriptor: the object's own if it has one, the shared one if not. deserialize, serialize and getDescriptor all have to go through it. If one of them kept using the static field, a format could open a structure with one descriptor while the serializer advertises another. On INSTANCE the method returns exactly the object that is used now, so the line in IdNameDto that asks for INSTANCE's descriptor gets what it gets today.

Take an input with id 7 and no name, read by index. At present seen is 1 and name is null after the structure is closed, and the constructor reports the missing name. INSTANCE gives the same result afterwards, because its fallbackName is null and the new condition is false. With a serializer made for the fallback "Unknown", bit 2 is clear, so name becomes "Unknown", seen goes from 1 to 3, and the constructor receives a complete entry with id 7.

An input with neither element shows where the tolerance stops. Under the present lines seen is 0 and the constructor throws. With the fallback "Unknown", seen becomes 2, which is still not 3, so the constructor throws for the id alone. I want that, since there is no sensible stand-in for an id. Filling the gap before the constructor call, instead of bypassing the check, is what keeps this rule in one place.

I test the mask bit and not whether name is null or empty. An entry with id 7 and an empty name has seen at 3 and keeps its empty name, because the sender did say something. Sequential input also arrives at the new condition with seen at 3, so it is never altered. An explicit null in place of a name is a different matter: the decoder handles that while reading the string, and I leave it alone. A format that can coerce nulls for optional elements will probably treat it as absent now that the flag is set, but that still has to be checked for the format in use.

Writing needs no new rule. serialize hands the value to the same IdNameDto method as before, with the chosen descriptor, and I do not leave the name out when it happens to equal the fallback. Doing so would produce entries that INSTANCE could not read back, which is a poor trade for a few saved characters. A null fallback is rejected through the same Intrinsics check the other methods use, since null is what marks an object without one.

Tests should pin down both sides. For INSTANCE, an entry with only an id still throws, and its descriptor still reports name as required. For a serializer with a fallback, the id-only entry gets the fallback, a present name and an empty name survive, a missing id throws, and the descriptor reports only name as optional. Encoding one value through both serializers and comparing the output would guard the format, and decoding with two different fallbacks side by side would show that they do not affect each other.

@@ -3,7 +3,9 @@
  * two-element descriptor in which both id and name are required. serialize lets
  * IdNameDto.write$Self$mobile_base_release write the elements. deserialize reads them either in
  * order or by index, tracks them in a seen mask, and leaves the required-field check to
- * IdNameDto's mask constructor.
+ * IdNameDto's mask constructor. withFallbackName returns a separate serializer for the same
+ * format, whose own descriptor marks name as optional and which fills in a missing name before
+ * that check.
  */
 package fieldmodel;
 
@@ -25,6 +27,11 @@
     public static final IdNameDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Both are null on INSTANCE, which uses the shared descriptor and leaves a missing name an
+    // error.
+    private final String fallbackName;
+    private final PluginGeneratedSerialDescriptor fallbackDescriptor;
+
     static {
         IdNameDtoSerializer idNameDtoSerializer = new IdNameDtoSerializer();
         INSTANCE = idNameDtoSerializer;
@@ -34,6 +41,36 @@
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("name", false);
         descriptor = pluginDescriptor;
+    }
+
+    public IdNameDtoSerializer() {
+        // Runs for INSTANCE before the static descriptor is assigned, so it must not read it.
+        this.fallbackName = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private IdNameDtoSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+        // Same serial name, element names and order as the shared descriptor. Only the optional
+        // flag of name differs.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 2);
+        pluginDescriptor.addElement("id", false);
+        pluginDescriptor.addElement("name", true);
+        this.fallbackDescriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes an entry without a name as if it were named
+     * {@code fallbackName}. A missing id is still an error, and a name that is present, even an
+     * empty one, is kept. Values are written the same way as with {@link #INSTANCE}.
+     */
+    public static IdNameDtoSerializer withFallbackName(String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+        return new IdNameDtoSerializer(fallbackName);
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return fallbackDescriptor != null ? fallbackDescriptor : descriptor;
     }
 
     @Override
@@ -46,10 +83,10 @@
         int seen;
         long id;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // name starts null, so a missing name reaches the constructor as null, where the cleared
-        // bit 2 makes it throw.
+        // name starts null. Without a fallback name, a missing name reaches the constructor as
+        // null, where the cleared bit 2 makes it throw.
         String name = null;
         if (compositeDecoder.decodeSequentially()) {
             long decodedId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
@@ -80,21 +117,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, input with only an id leaves seen at 1, and the constructor reports the
-        // missing name.
+        // Tests the mask and not the value, so a name that was read is never replaced. Sequential
+        // input has seen at 3 here and is left alone.
+        if (fallbackName != null && (seen & 2) == 0) {
+            name = fallbackName;
+            seen |= 2;
+        }
+        // For example, input with only an id leaves seen at 1 without a fallback name, and the
+        // constructor reports the missing name. With one, seen is 3 and the entry is complete.
         return new IdNameDto(seen, id, name, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, IdNameDto value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         IdNameDto.write$Self$mobile_base_release(value, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
